After a reader has been opened, nothing remembers which reader type and address it was. Code that wants to reconnect, for example after a Bluetooth link drops or the app returns to the foreground, has to keep and pass both values itself. The factory should remember the last reader it opened successfully and offer a way to open that same reader again.

`openSwiper` takes a `SwiperType` and an address. It disables the previous mode on `current`, builds a reader for the type, and, only if that reader reports connected, installs it as `current`'s callback and returns true. The type and address are used once and then dropped. The factory already holds the shared `current` as static state, so it is the natural place to also remember what sits behind it. Callers such as the connect screen probably only keep the type and address for as long as the screen exists. Anything outside that screen that wants to reconnect has nothing to pass back in.

I plan to keep two static fields, `lastType` and `lastAddress`, next to `current`. They are written only on the success path, right after `current.setCallback(swiper)`, so they always describe a reader that really connected. A new `reopenSwiper(Context)` then forwards them to `openSwiper`. Going through `openSwiper` rather than a separate connect path keeps everything identical: the previous mode is disabled first, the same type-specific reader is built, and the same `isConnected` check decides the result. I also want a read-only `getLastType()` so callers can tell whether a reopen would do anything. I considered recording the values at the top of `openSwiper`, before the switch. That would remember unsupported types such as `KOAL_VOICE`, and addresses that never connected, and a later reopen would just repeat the failure.

On edge cases: a failed open leaves `lastType` and `lastAddress` at their previous values. That is deliberate, because a reopen should retry the last reader that worked, not the last one attempted. Before any successful open, `reopenSwiper` returns false straight away without calling `enableMode(null)`, so it does not disturb whatever mode `current` is in. A null address is stored as-is, which makes no difference for voice types that ignore it, such as `BBPOS_VOICE`, but `NEWLAND_VOICE_IC` and the Bluetooth types that build a reader are handed that null again on a reopen. The fields are plain statics with no synchronisation. That matches how `current` is handled, and opening is probably always driven from the UI thread.

Example: `openSwiper(ctx, M35_BLUETOOTH, "A")` succeeds. Today a later reconnect needs the caller to still hold `M35_BLUETOOTH` and `"A"`. With the change, `reopenSwiper(ctx)` calls `openSwiper(ctx, M35_BLUETOOTH, "A")` and returns its result. If the next call is `openSwiper(ctx, KOAL_VOICE, null)`, it returns false and `lastType` stays `M35_BLUETOOTH`. On a fresh start with no successful open, `reopenSwiper(ctx)` returns false and `getLastType()` returns null.

Nothing existing changes for callers: `openSwiper` keeps its signature, its return values and the order in which it disables, builds and installs. A test should check three things: after a successful open, `getLastType` returns that type and `reopenSwiper` returns true; after a failed open of an unsupported type, the remembered type is unchanged; before any open, `reopenSwiper` returns false.

@@ -14,6 +14,10 @@
 public class SwiperFactory {
 
 	private static SwiperInterface current = new ApiSwiper();
+
+	// Type and address of the last reader that openSwiper connected successfully.
+	private static SwiperType lastType;
+	private static String lastAddress;
 	
 	public static SwiperInterface getCurrent() {
 		return current;
@@ -97,7 +101,29 @@
 		// 设置回调.
 		current.setCallback(swiper);
 
+		// Remember what was opened so reopenSwiper can connect the same reader again.
+		lastType = type;
+		lastAddress = address;
+
 		// Reached only after the new reader was registered as current's callback.
 		return true;
 	}
+
+	/**
+	 * Returns the type of the last reader opened successfully, or null if none has been opened.
+	 */
+	public static SwiperType getLastType() {
+		return lastType;
+	}
+
+	/**
+	 * Opens the last successfully opened reader again with the same type and address. Returns false
+	 * without touching current when no reader has been opened successfully yet.
+	 */
+	public static boolean reopenSwiper(Context context) {
+		if (lastType == null) {
+			return false;
+		}
+		return openSwiper(context, lastType, lastAddress);
+	}
 }
